The client write helpers (insert, update and delete a client) start their background work and return at once, with no way to learn when the write has landed or whether it failed. A screen that saves a client cannot wait to refresh its list, and a failing DAO call escapes the background task rather than reaching the caller. Callers need an optional way to be told, on the main thread, that a client write finished or failed. Callers that pass nothing must behave exactly as they do today.

Each client write helper builds a raw AsyncTask whose doInBackground makes one DAO call on the clientDao and returns null. The helper starts the task inside a try that only guards execute() and then returns. Nothing overrides onPostExecute, so no code runs when the write is done. The only way to know the write has landed is the ordering rule in the header comment: a later read on the serial executor sees it. That works only if the caller happens to make a blocking read afterwards, and it still says nothing about failure.

Failure is the sharper gap. If the DAO call throws, the exception leaves doInBackground unhandled. In AsyncTask such an exception is probably rethrown from the worker as a RuntimeException, which takes the process down rather than reaching whoever asked for the write. The comment above the try in insertClient says as much: an exception inside doInBackground never reaches the caller. So a caller can neither recover from a rejected insert nor report it.

What I want is an optional listener for the three client writes. It should get one call when the task ends: onComplete if the DAO call returned, or onError with the exception if it threw. The call should come on the main thread, because the callers are fragments and a connector that will want to touch views or their own state. AsyncTask already delivers onPostExecute on the main thread, so overriding onPostExecute is the natural hook. I don't need a Handler or a new executor. I'll declare the listener as a small public nested interface, WriteCallback, inside DBHelper. Callers outside the package can then implement it without a new file, and it sits next to the helpers it serves.

The existing two-argument signatures have to stay exactly as they are. ManageClientFragment calls insertClient and deleteClient with a context and a value, MQTTConnector calls updateClient the same way, and a test calls insertClient with the application and a new Client. Each two-argument method will keep its Javadoc and simply forward to a new three-argument version with a null callback. Overload resolution stays unambiguous because there is only one three-argument form per name.

The main subtlety is what happens without a callback. If the task caught every DAO exception and turned it into a result, a caller who passes nothing would silently lose errors that currently crash loudly. That is a behaviour change nobody asked for. So the background catch must only swallow the exception when there is someone to hand it to. I'll put that decision in a private static helper, failureFor. It rethrows the RuntimeException when the callback is null, and otherwise returns it as the task's result. The null-callback path then throws the same exception object from the same place it does today.

On the other side, a second private helper, deliverResult, runs from onPostExecute. With no callback it does nothing. Otherwise it checks whether the result is an Exception: if so it calls onError with it, and if not it calls onComplete. doInBackground returns null on success, so a null result means success. Null is not an instance of Exception, so the check cannot mistake success for failure.

I only catch RuntimeException. The clientDao methods cannot throw checked exceptions, or the existing code would not compile without a catch, so that covers everything the DAO can raise. Errors such as OutOfMemoryError keep propagating as before, which is right: a callback should not be asked to handle those.

I considered folding the three helpers into one generic runner that takes a Runnable. It would save some repetition, but the helpers in this file each own their AsyncTask. The client helpers also wrap execute() in a try while the local broker and broker config write helpers do not. A shared runner would have to pick one of those behaviours and would change the others. Keeping the AsyncTask in each client helper, and sharing only the small decision and delivery logic, leaves each method readable in the file's current shape.

I considered a completion signal for every write helper: local broker, subscriber, publisher and broker config. But the two-line helpers only make sense where a real need exists. The client writes are the ones whose outcome callers act on. A client is inserted from the management screen and then listed, and the connector updates a client's state after connecting. I'll keep the scope to insertClient, updateClient and deleteClient, and the header comment will say that only the client write helpers take a callback.

Comments need mending. The header says write helpers give callers no completion signal and no error. That is still true without a callback, but not with one, so I'll rewrap that paragraph to describe both cases and to say that with a callback a DAO error goes to the callback instead of escaping the task. The rest of the paragraph about reads and the serial executor stays word for word, just rewrapped. The comment above the try in insertClient will now say that an exception inside doInBackground reaches the caller only through the callback. The try itself is unchanged and still guards only the start.

First example: ManageClientFragment calls insertClient with a Client whose id already exists, and suppose the DAO's insert aborts on conflict, which I'd still have to check. Today the SQLite constraint exception leaves doInBackground and probably crashes the app on the worker. After the change, that two-argument call forwards a null callback, failureFor rethrows the same exception, and the outcome is identical. If the fragment instead calls the three-argument form with a callback, failureFor returns the exception as the result and no crash happens. deliverResult then calls onError with that exception on the main thread.

Second example: the connector calls updateClient for a client that is present and the update succeeds. doInBackground returns null. With no callback, deliverResult returns at once and nothing else happens, as today. With a callback, onComplete runs on the main thread after the row is written. Because onPostExecute runs only after doInBackground has returned, any read started from onComplete sees the update.

The order of work on the serial executor is untouched, because the tasks are still started with execute(). The captured context is still held only until the task finishes; the callback is now held for the same span. The callback will also be invoked even if the fragment that supplied it has gone away. That is the caller's concern, and I'll leave it to them, as the existing context capture already does.

A test should pin down four things. A successful insertClient with a callback calls onComplete exactly once and never onError, and a following fetchAllClients sees the row. A DAO failure with a callback calls onError with the thrown exception and no onComplete. The two-argument forms still compile and insert as before, as the existing fetchAllClients size assertion already relies on. And a failure with no callback still propagates rather than being swallowed. Under a main-looper test runner, the test has to idle the looper so that onPostExecute gets delivered before it asserts.

@@ -1,8 +1,11 @@
 /*
  * Most helpers wrap one DAO call in its own AsyncTask, so the database work runs off the calling
- * thread. Write helpers start the task and return at once, so callers get no completion signal and
- * no error from the background work. Read helpers call execute().get(), which blocks the caller
- * until the query finishes and returns null when the task fails or the wait is interrupted. Tasks
+ * thread. Write helpers start the task and return at once. Without a callback, callers get no
+ * completion signal and no error from the background work. The client write helpers also accept a
+ * WriteCallback, told on the main thread whether the write finished or failed; with one, a DAO
+ * error goes to the callback instead of escaping the task. Read helpers call execute().get(),
+ * which blocks the caller until the query finishes and returns null when the task fails or the
+ * wait is interrupted. Tasks
  * started with execute() run one at a time, in start order, on AsyncTask's shared serial executor,
  * so a read started after a write sees that write.
  */
@@ -24,23 +27,79 @@
 public class DBHelper {
 
     /**
+     * Receives the outcome of a background write. Both methods run on the main thread after the
+     * write task finishes.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Hands a DAO failure to the callback as the task result, or rethrows it when there is no
+     * callback so the task fails as it would without one.
+     */
+    private static Object failureFor(RuntimeException e, WriteCallback callback) {
+        if (callback == null) {
+            throw e;
+        }
+        return e;
+    }
+
+    /**
+     * Tells the callback, if any, how the write task ended
+     */
+    private static void deliverResult(Object result, WriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result instanceof Exception) {
+            callback.onError((Exception) result);
+        } else {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Insert a single client entity
      *
      * @param context
      * @param client
      */
     public static void insertClient(final Context context, final Client client) {
+        insertClient(context, client, null);
+    }
+
+    /**
+     * Insert a single client entity and report the outcome
+     *
+     * @param context
+     * @param client
+     * @param callback told on the main thread when the insert finishes or fails, may be null
+     */
+    public static void insertClient(final Context context, final Client client,
+                                    final WriteCallback callback) {
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 // The task keeps the caller's context and uses it on the background thread to get
                 // the database, so that context stays referenced until the task finishes.
-                AppDatabase.getDatabase(context).clientDao().insertClient(client);
-                return null;
+                try {
+                    AppDatabase.getDatabase(context).clientDao().insertClient(client);
+                } catch (RuntimeException e) {
+                    return failureFor(e, callback);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(result, callback);
             }
         };
         // This try only catches errors from starting the task; an exception inside doInBackground
-        // never reaches the caller.
+        // reaches the caller only through the callback.
         try {
             asyncTask.execute();
         } catch (Exception e) {
@@ -55,11 +114,32 @@
      * @param client
      */
     public static void updateClient(final Context context, final Client client) {
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                AppDatabase.getDatabase(context).clientDao().updateClient(client);
-                return null;
+        updateClient(context, client, null);
+    }
+
+    /**
+     * update a single client entity and report the outcome
+     *
+     * @param context
+     * @param client
+     * @param callback told on the main thread when the update finishes or fails, may be null
+     */
+    public static void updateClient(final Context context, final Client client,
+                                    final WriteCallback callback) {
+        AsyncTask asyncTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                try {
+                    AppDatabase.getDatabase(context).clientDao().updateClient(client);
+                } catch (RuntimeException e) {
+                    return failureFor(e, callback);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(result, callback);
             }
         };
         try {
@@ -76,11 +156,32 @@
      * @param clientId
      */
     public static void deleteClient(final Context context, final String clientId) {
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                AppDatabase.getDatabase(context).clientDao().deleteClient(clientId);
-                return null;
+        deleteClient(context, clientId, null);
+    }
+
+    /**
+     * delete a single client entity and report the outcome
+     *
+     * @param context
+     * @param clientId
+     * @param callback told on the main thread when the delete finishes or fails, may be null
+     */
+    public static void deleteClient(final Context context, final String clientId,
+                                    final WriteCallback callback) {
+        AsyncTask asyncTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                try {
+                    AppDatabase.getDatabase(context).clientDao().deleteClient(clientId);
+                } catch (RuntimeException e) {
+                    return failureFor(e, callback);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(result, callback);
             }
         };
         try {
